The weather city utilities can only answer forward questions: the provinces, a province's cities, and a city's code. The app cannot go the other way. Given a stored or server-supplied weather code, it cannot find which city that code belongs to. Given a city, it cannot find which province holds it, for example to preselect the province in the city picker. Today a caller has to rebuild this from the province map plus one code lookup per city, and each lookup parses the whole asset again. Please add code-to-city and city-to-province lookups that agree with the existing code lookup.

The class reads one asset, a root element whose children are province elements, each of which holds city elements. The city's name is the element name and its weather code is the element's code attribute. Three public methods answer questions over that tree. loaddata builds a HashMap from province name to the list of city names. getprovince lists the top-level names. findCodeByName walks every province and every city and keeps the code attribute of the last city whose element name equals the argument.

Every one of these goes from name to data. Nothing goes from a code back to a city, and nothing reports which province a city sits under. A caller that holds a code can only get its city by calling loaddata and then findCodeByName for every city name until one matches. findCodeByName opens and parses the asset on every call, so a tree of N cities costs up to N plus one full parses. Finding a city's province is a little easier but still awkward. The caller has to search the loaddata map's value lists. A province name that occurs twice has its earlier list replaced in that map, so those cities cannot be found there at all.

I want two new public queries. findNameByCode takes a Context and a code and returns the city element name that carries that code. findProvinceByName takes a Context and a city name and returns the name of the province element that holds it. Both take a Context as the existing methods do, because the asset has to be opened through the context's resources. Callers that use the current three methods see no change.

The question is how the new methods should obtain the document. The three existing methods each repeat the same open, parse and close sequence. Each stores the document in the static field document, and loaddata and findCodeByName also store the stream in the static field inStream. In loaddata and findCodeByName, a read failure is only logged, and the method then goes on to call getRootElement on whatever document holds. That is null on a first failure, which throws a NullPointerException. On a later failure it is the tree left by some earlier call. I do not want to copy that sequence a fourth and fifth time, or tie the new queries to that shared, overwritten state. So I give them a private helper, readDocument, which opens the asset and parses it into a local Document. It closes the stream in a finally block and returns the document, or null after logging a failure. The new methods then return null when the helper returns null. They never read another call's tree.

I am not moving the three existing methods onto that helper. Their failure paths differ from one another. findCodeByName prints the stack trace and logs its own message. loaddata relies on the static document, and getprovince also sets that field. Rerouting them would change what they log, and what a later failing loaddata sees. The task does not ask for that. What they do share with the new code is the asset name, which now appears in four readers. I lift the literal into a private constant, ASSET_NAME, and use it in all the open calls, so a rename of the asset cannot leave one reader behind. This is purely internal: the string and every result stay the same.

findProvinceByName must agree with findCodeByName. That method lets the last match win when a city name is listed twice. If one province holds a city named X with code "1" and a later province holds another X with code "2", findCodeByName returns "2". The province reported for X should be the one whose code the app will actually use. So findProvinceByName also scans every province and overwrites its answer on each match. In that example it returns the later province's name, not the earlier one. The comparison is the same exact, case-sensitive equals against getName, so "X" and "x" stay different cities.

For findNameByCode, a duplicated code is a data oddity rather than something an existing method already resolves. I let the first match in document order win and return as soon as it is found, which also stops the scan early. The method comment states that choice so nobody has to guess. The comparison is citycode.equals(cityelement.attributeValue("code")). A city element without a code attribute gives null from attributeValue, equals(null) is false, and that element is skipped rather than throwing.

For null arguments, findCodeByName already returns null without touching the asset. The new methods do the same, so a caller with no stored code or no selected city does not pay for a parse. A code or name that appears nowhere leaves the scan empty-handed, and both methods return null, as findCodeByName does for an unknown name. A read or parse failure also returns null rather than throwing.

A worked example makes the difference concrete. Suppose the asset holds a province element p1 with cities c1 (code "101") and c2 (code "102"), and a province p2 with city c3 (code "103"). A caller that has "103" and wants the city today calls loaddata, gets {p1=[c1, c2], p2=[c3]} in no particular key order, and then calls findCodeByName for c1, c2 and perhaps c3. That is up to four parses before "103" matches c3. Afterwards findNameByCode(context, "103") parses once and returns "c3", and findNameByCode(context, "999") returns null. findProvinceByName(context, "c2") returns "p1". Today the same answer needs a manual search of the map.

The helper closes the stream in finally, so it must handle a failing close. InputStream.close declares IOException. I catch that and log its text, which needs an import of java.io.IOException. The outer catch stays on Exception, as the rest of the file does, because dom4j's DocumentException and the asset manager's IOException both have to end as a logged null. Its log line reuses the "读取xml异常：" prefix that findCodeByName already writes, so read failures look alike in the log whichever query hit them.

The file header has to be mended. It says the class answers three queries, and that the parsed document and stream are kept in static fields that later calls overwrite. Both statements become false for the new methods. The header will list five queries and say that only the three older ones use the static fields. findCodeByName's own comment stays true as it is.

Nothing else in the program has to change. The picker activity and the network parser keep calling loaddata and findCodeByName with the same arguments. Because those methods keep their bodies apart from the asset-name constant, they keep their current results and logs. A screen that wants to preselect a province can switch to findProvinceByName later.

A test should use a small asset like the example and pin down several cases. findNameByCode must return the city for a known code, null for an unknown code, and null for a null code. With two cities sharing a code, it must return the earlier one. findProvinceByName must return the holding province, and with a city name listed under two provinces, the later province, matching the code findCodeByName returns for that name. A final check should confirm that a city element lacking a code attribute is passed over without an exception.

@@ -1,9 +1,10 @@
 /*
  * Reads the bundled weatherAddressCode.xml asset, a root of province elements each holding city
- * elements, and answers three queries: province to city list, all province names, and a city's
- * code attribute. Each method opens and parses the asset afresh with dom4j. The parsed document
- * and stream are kept in static fields that later calls overwrite, and findCodeByName keeps its
- * answer in the static code field.
+ * elements, and answers five queries: province to city list, all province names, a city's code
+ * attribute, the city name for a code, and the province holding a city. Each method opens and
+ * parses the asset afresh with dom4j. The three older queries keep the parsed document and stream
+ * in static fields that later calls overwrite, and findCodeByName keeps its answer in the static
+ * code field; the two reverse queries keep everything local.
  */
 package com.samsung.srctj.utils;
 
@@ -11,6 +12,7 @@
 
 import com.samsung.srctj.log.Mylog;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -31,6 +33,7 @@
 	private static InputStream inStream;
 	private static Document document;
 	private static String code;
+	private static final String ASSET_NAME = "weatherAddressCode.xml";
 
 	/**
 	 * Returns a map from each province element name to the names of its child city elements, in
@@ -40,7 +43,7 @@
 		Map<String, ArrayList<String>> datamaplist = new HashMap<String, ArrayList<String>>();
 		try {
 			inStream = context.getResources().getAssets()
-					.open("weatherAddressCode.xml");
+					.open(ASSET_NAME);
 			
 			SAXReader reader = new SAXReader();
 			document = reader.read(inStream);
@@ -80,7 +83,7 @@
 		code = null;
 		try {
 			inStream = context.getResources().getAssets()
-					.open("weatherAddressCode.xml");
+					.open(ASSET_NAME);
 			Mylog.LV("inStream："+inStream);
 			SAXReader reader = new SAXReader();
 			document = reader.read(inStream);
@@ -115,6 +118,66 @@
 	}
 
 	/**
+	 * Returns the element name of the city whose code attribute equals citycode, or null for a null
+	 * citycode (without reading the asset), a code the asset lacks, or a read or parse failure.
+	 * Cities without a code attribute are skipped. The first match in document order wins.
+	 */
+	public static String findNameByCode(Context context, String citycode) {
+		Mylog.LV("进入CityCodeReadUtils的findNameByCode");
+		if (citycode == null) {
+			return null;
+		}
+		Document doc = readDocument(context);
+		if (doc == null) {
+			return null;
+		}
+		Element rootElement = doc.getRootElement();
+		Iterator<Element> proviniterator = rootElement.elementIterator();
+		while(proviniterator.hasNext()){
+			Element provinelement=proviniterator.next();
+			Iterator<Element> cityIterator=provinelement.elementIterator();
+			while(cityIterator.hasNext()){
+				Element cityelement=cityIterator.next();
+				if(citycode.equals(cityelement.attributeValue("code"))){
+					return cityelement.getName();
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the name of the province element holding the city whose element name equals
+	 * cityname, or null for a null cityname (without reading the asset), a name the asset lacks, or
+	 * a read or parse failure. Like findCodeByName, the last match wins, so the province reported
+	 * is the one whose code findCodeByName returns.
+	 */
+	public static String findProvinceByName(Context context, String cityname) {
+		Mylog.LV("进入CityCodeReadUtils的findProvinceByName");
+		if (cityname == null) {
+			return null;
+		}
+		Document doc = readDocument(context);
+		if (doc == null) {
+			return null;
+		}
+		String province = null;
+		Element rootElement = doc.getRootElement();
+		Iterator<Element> proviniterator = rootElement.elementIterator();
+		while(proviniterator.hasNext()){
+			Element provinelement=proviniterator.next();
+			Iterator<Element> cityIterator=provinelement.elementIterator();
+			while(cityIterator.hasNext()){
+				Element cityelement=cityIterator.next();
+				if(cityname.equals(cityelement.getName())){
+					province = provinelement.getName();
+				}
+			}
+		}
+		return province;
+	}
+
+	/**
 	 * Returns the top-level element names in document order; on a read or parse failure it returns
 	 * what was collected before, possibly nothing.
 	 */
@@ -124,7 +187,7 @@
 	try {
 		// This local stream hides the static inStream field.
 		InputStream inStream = context.getResources().getAssets()
-				.open("weatherAddressCode.xml");
+				.open(ASSET_NAME);
 		
 		SAXReader reader = new SAXReader();
 		document = reader.read(inStream);
@@ -142,4 +205,30 @@
 	return provin;
 	}
 
+	/**
+	 * Opens and parses the asset into a local document, closing the stream whether or not parsing
+	 * succeeds. Returns the document, or null after logging a read or parse failure. The static
+	 * inStream and document fields are left untouched.
+	 */
+	private static Document readDocument(Context context) {
+		InputStream stream = null;
+		try {
+			stream = context.getResources().getAssets()
+					.open(ASSET_NAME);
+			SAXReader reader = new SAXReader();
+			return reader.read(stream);
+		} catch (Exception e) {
+			Mylog.LV("读取xml异常："+e.toString());
+			return null;
+		} finally {
+			if (stream != null) {
+				try {
+					stream.close();
+				} catch (IOException e) {
+					Mylog.LV(e.toString());
+				}
+			}
+		}
+	}
+
 }
